When a goods page fails to load, the screen receives an empty list with the same refresh flag and page size as a page that really has no goods. It therefore cannot tell "nothing here" from "the request failed", and cannot offer a retry instead of an empty or end-of-list state. For both goods lists, let observers learn that the latest load failed, with which exception, and whether it was a refresh or a load-more. A later successful load must clear that state. The list results themselves must stay exactly as they are today.

Both lists treat a failed request as if it were a delivered page. In the error callback of the first list, after the counter rollback, listData gets a LoadResult built from the refresh flag, CollectionsKt.emptyList() and the page size. The second list does the same with otherListData. The exception that arrives as e goes into neither result, so anything watching these two LiveData objects never learns that a failure took place.

The trouble shows when I set a failure beside a real empty page. Say a load-more for page 4 with a page size of 20 fails. page is 4 and requestedPage is 4, so page drops to 3, and listData receives a result with refresh false, an empty list and 20. Now say the same request succeeds and the server returns a dto whose items are empty. listData receives refresh false, an empty list and 20 again. The first case should invite another attempt and the second should end the list, yet the observer gets the same three values for both.

A failed refresh has the same problem and is arguably worse for the user. The observer gets refresh true and no items, which reads as an empty category when the network may simply have dropped. The view model is the right place to address this, because the callback holds both the exception and the refresh flag at the moment the result is published.

The most obvious alternative is to put the exception inside LoadResult. That type lives elsewhere and is probably shared by other screens, so changing it for this need reaches too far. Publishing null items on failure is no better: a successful load with a null dto already yields null items, so the ambiguity would only move, and observers that rely on a non-null list after an error would break. I prefer a separate LiveData per list, next to the existing ones, which leaves the published list results alone.

The value needs more than the bare exception. A screen would normally show a full error view when a refresh fails and a retry footer when a load-more fails, so the failure has to say which it was. An observer that watches only the failure cannot borrow that from listData, since at that moment listData still holds the previous result. So I add a small nested LoadFailure with two final fields, refresh and error. PickGoodsFragment obtains this view model through viewModels, so it can pick up the new getters whenever it is ready, and nothing it uses today changes its signature.

Order matters. I set the failure before the list value in both callbacks, so that when a listData observer runs, getListLoadFailure().getValue() already describes the result it is handling. With the opposite order, an observer reacting to the empty list would read the state left over from the previous load and could still draw the wrong screen. The same order applies on success, where the failure becomes null before the new items go out.

Clearing belongs in the success callback and not at the moment a request starts. The meaning is then simple: the failure describes the latest published result. In the page 4 example, the failed load leaves a LoadFailure with refresh false and the exception, followed by the usual empty result. When the next attempt succeeds, the failure goes to null and the items follow. The genuinely empty page 4 gives null plus an empty list, so the two cases finally differ.

There is a cost in that setValue(null) notifies active observers on every success, even when the failure was null already. I could compare with the current value first, but an observer has to accept null anyway in order to hide its retry view, so the guard would save little. I state this on the getter so nobody assumes a non-null value. A null dto still counts as a success here, as it does now, and leaves the failure null.

Overlapping requests keep their present handling. If an older load-more fails after a later call has moved the counter, the rollback condition does not hold, but the empty result is still published, and the failure is published with it. The two stay in step, which is what I promise. Whether outdated responses should be dropped altogether is a separate question, and I leave it alone.

Tests should drive each list with a fake failure and a fake success. They should check that a failed load-more gives a failure with refresh false and the same exception instance, that a failed refresh gives refresh true, and that a success sets the value back to null. One case should read the failure from inside a listData observer to pin the order. Another should fail only the first list and confirm that the second list's failure is untouched. The list results on failure should also be asserted as still empty and not null.

@@ -30,6 +30,15 @@
    public final MutableLiveData<LoadResult<PickGoodsInfo>> listData = new MutableLiveData<>();
    public final MutableLiveData<LoadResult<PickGoodsInfo>> otherListData = new MutableLiveData<>();
    /**
+    * Failure behind the latest value of listData, or null when that value came from a successful load.
+    * It is always set just before listData, so a listData observer can read it for the result at hand.
+    */
+   public final MutableLiveData<LoadFailure> listLoadFailure = new MutableLiveData<>();
+   /**
+    * Counterpart of listLoadFailure for otherListData.
+    */
+   public final MutableLiveData<LoadFailure> otherListLoadFailure = new MutableLiveData<>();
+   /**
     * Last page requested for listData; it starts at 1 and every refresh resets it to 1.
     */
    public int page = 1;
@@ -40,6 +49,21 @@
 
    public final MutableLiveData<LoadResult<PickGoodsInfo>> getListData() {
       return listData;
+   }
+
+   /**
+    * Tells a failed load apart from a page without goods, which look the same in listData. Every
+    * successful load dispatches null here, so observers must accept null.
+    */
+   public final MutableLiveData<LoadFailure> getListLoadFailure() {
+      return listLoadFailure;
+   }
+
+   /**
+    * Same contract as getListLoadFailure, for otherListData.
+    */
+   public final MutableLiveData<LoadFailure> getOtherListLoadFailure() {
+      return otherListLoadFailure;
    }
 
    /**
@@ -83,6 +107,8 @@
          // arrive there.
          @Override
          public void onSuccess(PickGoodsInfoDTO dto) {
+            // Cleared before the items go out, so a listData observer never sees an outdated failure.
+            getListLoadFailure().setValue(null);
             // A null dto yields null items. refresh is passed along so observers can tell a first page
             // from an appended one.
             getListData().setValue(new LoadResult<>(refresh, dto != null ? dto.getItems() : null, param.getPageSize()));
@@ -97,6 +123,9 @@
             if (!refresh && page == requestedPage) {
                page = requestedPage - 1;
             }
+            // Published first, so a listData observer can tell the empty list below from a page that
+            // really has no goods.
+            getListLoadFailure().setValue(new LoadFailure(refresh, e));
             // On failure an empty list, not null, is published with the same refresh flag and page
             // size.
             getListData().setValue(new LoadResult<>(refresh, CollectionsKt.emptyList(), param.getPageSize()));
@@ -142,6 +171,7 @@
 
          @Override
          public void onSuccess(PickGoodsInfoDTO dto) {
+            getOtherListLoadFailure().setValue(null);
             // As in loadGoods, a null dto publishes null items.
             getOtherListData().setValue(new LoadResult<>(refresh, dto != null ? dto.getItems() : null, param.getPageSize()));
          }
@@ -153,8 +183,27 @@
             if (!refresh && otherPage == requestedPage) {
                otherPage = requestedPage - 1;
             }
+            // As in loadGoods, the failure goes out before the empty list.
+            getOtherListLoadFailure().setValue(new LoadFailure(refresh, e));
             getOtherListData().setValue(new LoadResult<>(refresh, CollectionsKt.emptyList(), param.getPageSize()));
          }
       });
    }
+
+   /**
+    * Describes one failed load of either list.
+    */
+   public static final class LoadFailure {
+      /**
+       * True when a refresh failed, false when a load-more failed.
+       */
+      public final boolean refresh;
+      @NonNull
+      public final CodedException error;
+
+      public LoadFailure(boolean refresh, @NonNull CodedException error) {
+         this.refresh = refresh;
+         this.error = error;
+      }
+   }
 }
